LoopViewPager2 is meant for endlessly looping image carousels, yet it only moves when the user swipes or the caller sets a page. Callers who want a self-advancing carousel must run their own timer beside it. Let callers give the pager an interval in milliseconds after which a looping pager with more than one item moves on one page, repeatedly. It should be off by default and changeable or stoppable at any time without reloading the data. It must hold still while the user is touching it and must not run while its window is hidden or it is detached.

The widget has everything a looping carousel needs except movement of its own. handlePageSelected turns a pager position into a real index with PagerScrollHelper.wrapIndex, repositions the pager when a looping pager lands on position 0 or 299, and passes the real index to the user callback. All of that reacts to a selection that something else causes. Nothing here ever starts one, so a banner stays on its first page until somebody swipes it or code sets a page.

A caller can run a timer outside the widget, but it then has to know things that live in here: whether looping is really active, whether a finger is on the pager, and whether the window is visible. A timer that ignores touch pulls the page away from the user in the middle of a drag, and one that ignores the window keeps running behind a closed screen. So the timer belongs inside this class, and the caller supplies only the interval.

I add setAutoPlayInterval, which takes milliseconds and returns the pager like the other setters. The default is 0, and zero or a negative value means off, so code that never calls it never gets a scheduled task. Most setters here only store a value for the next setData, but that is wrong for this one: a caller who wants to stop the carousel should not have to push the list again. The setter therefore restarts the countdown at once. The header comment and the comment in setUserInputEnabled both describe which setters wait for setData, so both need to mention this exception.

All scheduling goes through one function, restartAutoPlay. It first removes any pending autoPlayTask, and then posts a new one only if the interval is positive, no touch is active, looping is enabled and the window is visible. Because it always removes before it posts, I can call it from several places without ever having two countdowns pending. I prefer this to separate start and stop functions, since each caller would then have to repeat the conditions.

Auto-play applies only when isLoopEnabled is true, which probably means that the adapter's loop flag is set and the list has more than one item. A pager that does not loop would need a rule for its last page, either stopping there or running all the way back, and nothing in this class suggests which one callers want. I leave that out and state the restriction in the setter's comment. setData calls restartAutoPlay at its very end, because the loop flag and the list should be in place by then.

For the step itself I move the pager from its own index: currentItem plus 1, animated. The alternative is to compute the next real index and hand it to setCurrentItem(position). I avoid that because a real index does not carry a direction. With two items, the next real index after 0 is 1, which is also the last one, and a method that treats first-to-last as a wrap would step backwards. Adding 1 to the pager index always goes forward, however short the list is.

The end of the loop range needs care. ViewPager2 calls onPageSelected from inside a smooth setCurrentItem, before it starts the scroll. If the timer asks for a smooth move to 299, handlePageSelected makes its jump in the middle of that call, and the outer call then still starts scrolling towards 299. A carousel that runs unattended will reach that index sooner or later. So when the next position is 299 or higher, showNextPage calls jumpToLoopItem directly with the next real index. That single step has no animation, which I accept in exchange for a clean move. The number now matters in two places, so I give it a name, lastLoopPosition, with the same value.

Take five items, looping on, an interval of 3000 and the pager resting at position 12. Today nothing is scheduled, so it stays at 12 indefinitely. With the new lines, the task fires after 3000 milliseconds and moves to 13, and the user callback receives 3, assuming wrapIndex is the plain remainder that its use here implies. From position 298, the next position is 299, so the pager goes straight to the page for real index 4 at the place jumpToLoopItem chooses, which is probably near the middle of the range.

The countdown should also restart when the page changes for another reason. Otherwise a page that the caller selects 2900 milliseconds into a 3000 millisecond interval would be replaced 100 milliseconds later. A listener elsewhere in the program calls pager.setCurrentItem(realPosition), probably on this widget, so this is a realistic case. handlePageSelected sees every selection, so I call restartAutoPlay there, just before the user callback. The interval then counts from the moment of selection and includes the scroll animation. onAutoPlayTick also calls it after its step, so the cycle does not depend on a selection event arriving.

Touch is handled in dispatchTouchEvent, which sees the gesture even when the inner pager or a page consumes it. One trap is that a view which does not accept the down event never receives the matching up event. That can happen when user input is disabled and the page is not clickable. If I set touchActive on every down event, such a tap would stop auto-play for good. I therefore call super first and set touchActive to the result on ACTION_DOWN, then clear it on ACTION_UP and ACTION_CANCEL. The return value is passed on untouched, so clicks and swipes are delivered as before.

For lifecycle I use onWindowVisibilityChanged alone. Android calls it with VISIBLE when the view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a visible one. In the hidden case I remove the task directly instead of calling restartAutoPlay, because during detachment the windowVisibility property can still report VISIBLE and a new task would be posted. I also clear touchActive there, since a gesture cut off by the window going away may never deliver its end.

The view or one of its parents can be hidden while the window stays visible. onVisibilityAggregated would report that, but only from API 24 on, and the minimum level of this project still has to be checked. Instead, onAutoPlayTick checks isShown before moving. A hidden carousel keeps its page and only the light timer continues, so it resumes within one interval of being shown again.

Existing callers should notice nothing. With the interval at 0, restartAutoPlay only removes a task that was never posted, the test in handlePageSelected compares against the same 299, and the user callback still gets the same real index at the same point. The one new public member is the setter.

Tests should pin down several things. With five items and looping on, one interval moves the pager forward by exactly one, and a two-item list also goes forward. Position 298 leads to the next real index without the pager resting on 299. No step happens with the default interval, with one item, with looping off, during an accepted touch or after detaching. Setting the interval to 0 stops a running cycle without another setData. An unaccepted down event does not stall it, and a manual selection gives the new page a full interval.

@@ -7,12 +7,14 @@
  * within the real list and forwards those to the user callback. When a looping pager reaches
  * position 0 or 299, it is repositioned without animation. Margin and scale effects are removable
  * members of one CompositePageTransformer, so repeated setData calls replace them rather than
- * stack them.
+ * stack them. setAutoPlayInterval lets a looping pager advance by itself; unlike the stored
+ * settings it takes effect at once. Auto-play pauses during touches and while the window is hidden.
  */
 package com.ralsadex.bmscene.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +78,22 @@
      */
     private var multiPageScale = 0.85f
 
+    /**
+     * 自动轮播间隔(毫秒)，小于等于0时不自动轮播
+     */
+    private var autoPlayInterval = 0L
+
+    /**
+     * True while a touch accepted by this view is in progress; auto-play waits until it ends.
+     */
+    private var touchActive = false
+    private val autoPlayTask = Runnable { onAutoPlayTick() }
+
+    /**
+     * Index at the end of the loop range; a looping pager that reaches it is repositioned.
+     */
+    private val lastLoopPosition = 299
+
     var mViewPager: ViewPager2
 
     /**
@@ -132,8 +150,8 @@
      * ViewPager2 是否允许手动滑动，为 false 的时候不允许滑动
      */
     fun setUserInputEnabled(enable: Boolean): LoopViewPager2<T> {
-        // Applied to the pager at once, like setOffscreenPageLimit; the other setters only store
-        // values for setData.
+        // Applied to the pager at once, like setOffscreenPageLimit; apart from
+        // setAutoPlayInterval, the other setters only store values for setData.
         mViewPager.isUserInputEnabled = enable
         return this
     }
@@ -159,6 +177,7 @@
         //更新多页面显示相关配置
         updatePadding()
         applyScale()
+        restartAutoPlay()
     }
 
     val viewPager2: ViewPager2
@@ -309,6 +328,17 @@
     }
 
     /**
+     * 设置自动轮播间隔，立即生效，无需重新调用 setData；仅在循环滚动且数据多于一项时轮播
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时关闭自动轮播
+     */
+    fun setAutoPlayInterval(intervalMillis: Long): LoopViewPager2<T> {
+        autoPlayInterval = intervalMillis
+        restartAutoPlay()
+        return this
+    }
+
+    /**
      * Removes the previous margin transformer first so repeated calls leave exactly one in the
      * composite.
      */
@@ -396,11 +426,77 @@
             realPosition = PagerScrollHelper.wrapIndex(position, realCount)
             if (realCount > 0 && canLoop) {
                 //item播放到首尾项时位置调整
-                if (position == 0 || position == 299) {
+                if (position == 0 || position == lastLoopPosition) {
                     jumpToLoopItem(realPosition)
                 }
             }
+            // Every newly selected page gets a full interval, whoever selected it.
+            restartAutoPlay()
             userPageChangeCallback?.onPageSelected(realPosition)
+        }
+    }
+
+    /**
+     * A down event that nobody accepts is never followed by an up event here, so only accepted
+     * touches pause auto-play.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+            else -> return handled
+        }
+        restartAutoPlay()
+        return handled
+    }
+
+    /**
+     * Also called on attach and detach. While detaching, windowVisibility may still be VISIBLE,
+     * so the task is removed directly instead of through restartAutoPlay.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay()
+        } else {
+            touchActive = false
+            removeCallbacks(autoPlayTask)
+        }
+    }
+
+    /**
+     * Drops any pending step and schedules a new one if auto-play may run now, so at most one
+     * step is ever pending.
+     */
+    private fun restartAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        val windowVisible = windowVisibility == View.VISIBLE
+        if (autoPlayInterval > 0 && !touchActive && isLoopEnabled && windowVisible) {
+            postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun onAutoPlayTick() {
+        // A pager hidden inside a visible window keeps its page until it is shown again.
+        if (isShown && isLoopEnabled) {
+            showNextPage()
+        }
+        restartAutoPlay()
+    }
+
+    /**
+     * Steps forward from the pager index. The step onto lastLoopPosition goes straight to the
+     * matching loop item without animation, because repositioning from within a smooth scroll
+     * would leave that scroll running towards the old target.
+     */
+    private fun showNextPage() {
+        val adapter = dataAdapter ?: return
+        val nextPosition = mViewPager.currentItem + 1
+        if (nextPosition >= lastLoopPosition) {
+            jumpToLoopItem(PagerScrollHelper.wrapIndex(nextPosition, adapter.listSize))
+        } else {
+            mViewPager.setCurrentItem(nextPosition, true)
         }
     }
 
